The tests that change one task of my plan check only that task. Marking a workout done, swapping it for another workout, or swapping it for a rest day or a theme would all pass even if the same action also altered, moved or removed the plan's other tasks.

These tests should also confirm that every other task keeps its place, theme, workout and done state as the server stores them. New cases should cover tasks marked done one after another, a done task surviving a later swap, and an alternative that is chosen but never confirmed.

I start with what the present checks prove. After picking MarkComplete, the my plan test reloads the plan until the row whose taskId equals workout.taskId reports isCompleted. That shows the action reached the right task. It says nothing about the rest of the plan, because the lookup takes one row by id and ignores all the others.

The alternative test has the same shape. It waits until the stored row for task.taskId holds the stream of the workout that was picked, and then it ends. In the rest day and theme test, the lines at the end look up the task with second.taskId and compare its displayTheme with daily_challenge. No line there compares the tasks that nobody touched.

An example makes the gap concrete. Suppose a plan has task 31 on day 1 and task 32 on day 2, and marking 31 done wrongly marks 32 done as well. Under the present lines, the reload finds task 31, isCompleted is true, the await returns and the test passes. The wrong state of task 32 is never read.

With the new lines, the test describes every task except 31 before it opens the menu. Task 32 gives a line such as "week 1, day 2: task 32, theme strength, workout 78, done false". After the action the same line reads "done true", so the comparison fails and the message points at that task. If only 31 changes, both descriptions are equal and the test passes as it does now.

I describe tasks as text rather than comparing UserPlan objects or ActivityItem rows directly. I do not know which fields those classes compare in equals, and the plan may well carry values that change for good reasons when one task is done. A line with place, theme, workout and done state holds what a user would notice, and JUnit shows a readable difference between two strings.

The description has to walk weekObjects, days and tasks, and not only the result of activities(). That function keeps task rows and drops day headers and rest days, so a task that wrongly became a rest day would leave just a shorter list, with no hint of where it stood. Walking the weeks gives the week and day positions, and a task without a schedule row is written as "no schedule row". The workout id and done state still come from the row, because the file already reads userPlanTask and isCompleted there.

The tasks an action is meant to change are left out by id. Their new state already has its own assertion in each test, so describing them again would only duplicate it. Leaving out none gives the whole plan, which is what I need for the case where nothing may change at all.

The description before the action comes from a reload with getUserPlanDetails and not from the plan that joinPlan returns. Both sides then come from the same call, so a difference can only come from the action in between. It is also turned into strings at once, so it cannot change later even if the repository should hand out shared objects. I put that reload into one small function and use it in the waits I touch as well.

In the rest day and theme test, I check after each swap instead of once at the end. After the first swap, every task but first must be as before. I then take a new description that leaves out second, and compare with it after the theme swap. If the rest day task stays in the week's tasks, this also shows that the second swap does not undo the first. A single check at the end would have to leave out both tasks and could not show that.

Timing matters for these comparisons. In the rules tests the NavigateToUserPlanDetails action marks the swap as done, and the present test already reads the stored plan straight after it. In the screen test the swap reaches the server after the screen closes, so the comparison belongs after the existing wait for the picked workout. Before that wait it could run against a plan that has not changed yet, and it would prove nothing.

Three new cases follow from the same question. Marking up to three tasks done in turn checks that each step changes only its own task, which also covers the earlier ones staying done. A task marked done before another one is swapped for a rest day must still be done afterwards. Those two go through the repository and the view model, since the screen path for both actions has its own test.

The third case chooses the rest day but never calls onCTAClick. It waits until the form shows that choice, lets pending work run, and then expects no navigation action and an unchanged plan. Without the wait for the selected item, the check could run before the choice is applied. It cannot rule out a request sent much later, but it does catch a form that saves as soon as an option is selected.

Comparisons like this can pass for the wrong reason if the description is empty on both sides. One more case therefore pins the description itself. It expects at least two distinct lines for the joined plan, one line fewer when one task is left out, and two fewer when two are. That relies on task ids being unique within a plan, which the lookups by taskId already assume.

I keep every existing assertion and wait condition, and I leave pickOption and alternativesFor alone. The opening comment describes how the tests check their results, so it gains a sentence about the other tasks. The main uncertainty is whether the stand-in server itself touches neighbouring tasks during a swap. I expect it does not, but a first run has to confirm that, and a failure there would be worth understanding before anyone relaxes the comparison.

@@ -5,7 +5,8 @@
  * through the repository, start the app from the splash screen (optionally routing a deep link)
  * and drive fragments' view models or click their views. They wait on asynchronous state with
  * TestSession.await and check results on screen, by reloading through the repository or, once, by
- * a raw HTTP call to StubServer.
+ * a raw HTTP call to StubServer. Tests that change one task of a plan also check that the plan's
+ * other tasks are stored as they were before.
  */
 package com.melrara.android.plans
 
@@ -143,6 +144,40 @@
     private fun UserPlan.activities(): List<PlanScheduleItem.ActivityItem> =
         weekObjects.orEmpty().flatMap { it.toPLanScheduleUIModels() }.filterIsInstance<PlanScheduleItem.ActivityItem>()
 
+    /** The plan as the server holds it now. */
+    private fun stored(userPlanId: Long): UserPlan = runBlocking { repository.getUserPlanDetails(userPlanId).getOrThrow() }
+
+    /** This plan's own row for [task], which may come from an earlier load. */
+    private fun UserPlan.rowOf(task: PlanScheduleItem.ActivityItem): PlanScheduleItem.ActivityItem =
+        activities().first { it.taskId == task.taskId }
+
+    /**
+     * One line for each task of the plan but the [changed] ones, in plan order: its place, its
+     * theme, its workout and whether it is done. Take it before an action and hand it to
+     * assertOthersKept after.
+     */
+    private fun UserPlan.tasksExcept(vararg changed: PlanScheduleItem.ActivityItem): List<String> {
+        val changedIds = changed.map { it.taskId }
+        val rows = activities().associateBy { it.taskId }
+        // Walks the weeks and not only the rows, so a task that turned into a rest day or moved to
+        // another day shows up as a different line.
+        return weekObjects.orEmpty().flatMapIndexed { week, weekObject ->
+            weekObject.days.orEmpty().flatMapIndexed { day, dayObject ->
+                dayObject.tasks.orEmpty().filterNot { it.id in changedIds }.map { task ->
+                    val shown = rows[task.id]?.let { "workout ${(it.userPlanTask as? Stream)?.id}, done ${it.isCompleted}" } ?: "no schedule row"
+                    "week ${week + 1}, day ${day + 1}: task ${task.id}, theme ${task.displayTheme}, $shown"
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the plan and checks that all tasks but the [changed] ones still read as in [before].
+     * Joined into one text, so that a failure points at the line that differs.
+     */
+    private fun assertOthersKept(before: List<String>, userPlanId: Long, vararg changed: PlanScheduleItem.ActivityItem) =
+        assertEquals(before.joinToString("\n"), stored(userPlanId).tasksExcept(*changed).joinToString("\n"))
+
     /**
      * nextStartedActivity consumes the recorded start, so each call waits for a new one.
      */
@@ -321,9 +356,12 @@
         screen.click(R.id.infoIcon)
         TestSession.await { screen.childFragmentManager.findFragmentByTag("PlanDetailsSummaryBSD") }
 
+        val others = stored(myPlan.id).tasksExcept(workout)
         pickOption(screen, viewModel, workout, PlanScheduleActionTags.MarkComplete)
         // Reloads from the server until the task reports itself completed.
-        TestSession.await { runBlocking { repository.getUserPlanDetails(myPlan.id).getOrThrow() }.activities().first { it.taskId == workout.taskId }.takeIf { it.isCompleted } }
+        TestSession.await { stored(myPlan.id).rowOf(workout).takeIf { it.isCompleted } }
+        // Only the task picked in the menu is done.
+        assertOthersKept(others, myPlan.id, workout)
 
         viewModel.onActivityClicked(workout)
         dashboard.await<WorkoutDetailFragment>()
@@ -336,6 +374,7 @@
         val (screen, viewModel) = dashboard.myPlan()
         val task = myPlan.activities().first { it.userPlanTask is Stream && !it.isGxClass }
 
+        val others = stored(myPlan.id).tasksExcept(task)
         pickOption(screen, viewModel, task, PlanScheduleActionTags.SearchForAlternative)
         val details = dashboard.await<EnterActivityDetailsFragment>()
         val alternatives = details.viewModel<EnterActivityDetailsViewModel>()
@@ -358,10 +397,11 @@
 
         dashboard.myPlan()
         // The swap reaches the server after the screen closes: wait for it there.
-        TestSession.await(state = { runBlocking { repository.getUserPlanDetails(myPlan.id).getOrThrow() }.activities().first { it.taskId == task.taskId }.userPlanTask }) {
-            runBlocking { repository.getUserPlanDetails(myPlan.id).getOrThrow() }.activities()
-                .first { it.taskId == task.taskId }.takeIf { (it.userPlanTask as Stream).id == workouts.first().stream.id }
+        TestSession.await(state = { stored(myPlan.id).rowOf(task).userPlanTask }) {
+            stored(myPlan.id).rowOf(task).takeIf { (it.userPlanTask as Stream).id == workouts.first().stream.id }
         }
+        // Compared only now that the swap is stored: the other tasks keep their own workouts.
+        assertOthersKept(others, myPlan.id, task)
     }
 
     @Test
@@ -469,6 +509,7 @@
         val myPlan = joinPlan()
         // Destructuring needs at least two activities in the joined plan.
         val (first, second) = myPlan.activities()
+        val others = stored(myPlan.id).tasksExcept(first)
 
         val (toRestDay, restDayActions) = alternativesFor(myPlan.id, first)
         toRestDay.onTypeOptionSelected(RestDayActivityItem)
@@ -476,6 +517,10 @@
         // The navigation action marks the swap as done.
         TestSession.await { restDayActions.filterIsInstance<AlternativeAction.NavigateToUserPlanDetails>().firstOrNull() }
 
+        assertOthersKept(others, myPlan.id, first)
+
+        // Taken anew, so that the second swap is compared with the plan as the first one left it.
+        val othersAfterRestDay = stored(myPlan.id).tasksExcept(second)
         val (toChallenge, challengeActions) = alternativesFor(myPlan.id, second)
         // The daily challenge option is found by its key among the type choices.
         toChallenge.onTypeOptionSelected(toChallenge.screen()!!.typeSingleSelect.items.first { it.key == "daily_challenge" })
@@ -488,5 +533,60 @@
         val swapped = changed.weekObjects!!.flatMap { it.days.orEmpty() }.flatMap { it.tasks.orEmpty() }.first { it.id == second.taskId }
         // The other task stays and takes the daily_challenge theme.
         assertEquals("daily_challenge", swapped.displayTheme)
+        assertOthersKept(othersAfterRestDay, myPlan.id, second)
+    }
+
+    @Test
+    fun `rules - tasks marked done one after another each change only themselves`() {
+        val myPlan = joinPlan()
+        myPlan.activities().take(3).forEach { task ->
+            // Includes the tasks done in earlier rounds, which must stay done.
+            val others = stored(myPlan.id).tasksExcept(task)
+            runBlocking { repository.markAsCompleted(task.taskId).getOrThrow() }
+            assertTrue(stored(myPlan.id).rowOf(task).isCompleted)
+            assertOthersKept(others, myPlan.id, task)
+        }
+    }
+
+    @Test
+    fun `rules - a task marked done stays done when another one is swapped for a rest day`() {
+        val myPlan = joinPlan()
+        val (done, swapped) = myPlan.activities()
+        runBlocking { repository.markAsCompleted(done.taskId).getOrThrow() }
+        val others = stored(myPlan.id).tasksExcept(swapped)
+
+        val (alternatives, actions) = alternativesFor(myPlan.id, swapped)
+        alternatives.onTypeOptionSelected(RestDayActivityItem)
+        alternatives.onCTAClick()
+        TestSession.await { actions.filterIsInstance<AlternativeAction.NavigateToUserPlanDetails>().firstOrNull() }
+
+        assertTrue(stored(myPlan.id).rowOf(done).isCompleted)
+        assertOthersKept(others, myPlan.id, swapped)
+    }
+
+    @Test
+    fun `rules - an alternative chosen but not confirmed leaves the whole plan as it was`() {
+        val myPlan = joinPlan()
+        // No task is left out: nothing at all may change.
+        val before = stored(myPlan.id).tasksExcept()
+        val (alternatives, actions) = alternativesFor(myPlan.id, myPlan.activities().first())
+        alternatives.onTypeOptionSelected(RestDayActivityItem)
+        TestSession.await { alternatives.screen()?.takeIf { it.typeSingleSelect.selectedItem == RestDayActivityItem } }
+        TestSession.idle()
+
+        assertTrue(actions.filterIsInstance<AlternativeAction.NavigateToUserPlanDetails>().isEmpty())
+        assertOthersKept(before, myPlan.id)
+    }
+
+    @Test
+    fun `rules - comparing a plan's tasks covers each task once and leaves out only those named`() {
+        val plan = stored(joinPlan().id)
+        val (first, second) = plan.activities()
+        val all = plan.tasksExcept()
+        // An empty list would make every comparison above pass.
+        assertTrue(all.toString(), all.size >= 2)
+        assertEquals(all.size, all.distinct().size)
+        assertEquals(all.size - 1, plan.tasksExcept(first).size)
+        assertEquals(all.size - 2, plan.tasksExcept(first, second).size)
     }
 }
